When adapter statistics are merged over several intervals, only the highest number of disk arrays survives. If that number changed along the way, the aggregate looks as if the highest count had applied throughout, so anyone relating the totals to the array count is misled.

A merged record should also tell callers the lowest array count observed, and whether the count varied. Where the lowest cannot be known, it should be reported as unknown, using the existing zero convention. Setting the count explicitly starts over. The existing count, the serialized form and the identity comparison must stay as they are.

When another adapter record is merged in, the present code does one thing with the array count: it takes the larger of its own value and the other record's value. The comment next to it says this is deliberate, because the count merges by maximum and not by sum. That is sensible for intervals of the same adapter, since adding 8 arrays to 8 arrays for two successive intervals would give a meaningless 16.

The cost is that the merge forgets everything except the peak. Take an aggregate that starts empty and receives records with 8, 6 and 8 arrays. The field goes from 0 to 8, stays at 8 when the 6 arrives, and is still 8 at the end. Three records with 8 arrays each end in exactly the same state. Nobody holding the result can tell a stable adapter from one whose arrays came or went, and dividing totals by 8 quietly understates the load per array for the middle interval.

I want the smallest piece of extra knowledge that closes this gap, and that is the lowest known count. With the highest and the lowest together, a caller can see the range and can see at once whether the number moved. An average would need a weight per interval and a decision about intervals of different length, and a full history would make the record grow with every merge. Changing the maximum itself is out of the question, because getArrays is what the database load code writes and what the adapter summary copies.

So I add a second short, sMinArray, next to sArray, with the same rule that 0 means unknown. Two readers go with it: getMinArrays returns the value, and hasMixedArrays answers the yes or no question. The second one is worth having because the comparison has a trap in it. A lowest count of 0 is below any highest count, yet it means that nothing is known, not that the adapter once had no arrays. I would rather have that rule stated once here than repeated by each caller.

The field is transient. The class carries a fixed serialVersionUID right beside the count, so objects of this type are probably written somewhere and read back, possibly by a different level of the program. A transient field leaves the serialized form alone. The price is that an object read back has its highest count but a lowest count of 0. I accept that, because 0 already says the honest thing: the lowest is unknown.

I considered storing the difference between highest and lowest instead, which would need less bookkeeping. It fails on exactly this point. After reading an object back the difference would be 0, and the record would claim a constant count when the information has merely been lost. Keeping the lowest count itself lets the two situations stay apart.

The merge moves into a small private method, mergeArrays, since it now has two values to maintain. A record whose count is 0 contributes nothing to the lowest, in the same way that it never wins the maximum today. If this object has no count yet, it takes over the lowest count of the other record as it stands. That step matters because a fresh aggregate starts at 0, and a plain minimum against 0 would leave the lowest stuck at unknown for good.

When both records have a count, a plain minimum is right, and it handles the unknown case for free. If either lowest is 0 while its highest is known, the result is 0, so uncertainty carries over. Suppose an object read back holds 8 with lowest 0 and a fresh record with 6 arrays is merged in. The highest stays 8 as it does today, the lowest stays 0, and hasMixedArrays returns false. One could argue that 8 against 6 already proves a variation, but the true lowest could still be less than 6, so I do not report a number I cannot stand behind. The description of hasMixedArrays says that false also covers the unknown case.

With the new lines the first example comes out differently where it should. The empty aggregate takes 8 and 8 from the first record, the second record brings the lowest down to 6, and the third changes nothing. The result is highest 8, lowest 6, mixed. For three records with 8 arrays the result is 8, 8 and not mixed. The order of assignment matters inside the method: the test for an empty count has to run before sArray receives the new maximum, otherwise the first record would never be recognised as the first.

Rank statistics take another route. There the number of samples is added to the array count through sumField, so the count is being built up rather than compared. Each rank counted raises the highest and the lowest alike, so I pass the same amount to both. Assuming sumField adds plainly, four ranks with one sample each on an empty object give 4 and 4, which is not mixed. The one exception is an object with a known highest and an unknown lowest: adding to 0 there would invent a lowest count, so it is left at 0.

The places that set the count directly have to follow. The constructor that takes primitive values and setArrays both describe a single known count, so they set both fields to the same value. For setArrays this means that a range gathered earlier is dropped, which is what a caller who states the count would expect, and I say so in its description. The data iterator creates an empty object and then calls setArrays, so its records start with a proper lowest count without any change on its side. The copy constructor carries the field over, so a copy knows as much as its source.

The identity comparison I leave alone. If it looked at the lowest count, an object and its own copy read back from a stream could stop being identical although nothing about the measurements differs. Its description says that the fields are compared, and that would no longer be quite true, so I add a sentence about the exception.

On locking I follow what is there. The merging and setting methods synchronize on this object, and the other record is read without taking its lock, just as its count is read today. Taking the second lock as well could deadlock two objects merged into each other. hasMixedArrays reads two fields that belong together, so it is synchronized. getMinArrays returns a single short and stays as simple as getArrays.

A test should pin the sequence 8, 6, 8 on an empty aggregate, a constant sequence, and a record with count 0 arriving first, in the middle and last. It should also serialize an object, read it back, and check that the lowest is 0 and remains 0 after both a merge and a rank summary. Finally it should call setArrays on a mixed aggregate and check that both counts agree afterwards, and confirm that getArrays returns what it returns today in every one of these cases.

@@ -15,6 +15,16 @@
      * Number of disk arrays; 0 means unknown.
      */
     private short sArray;
+
+    /**
+     * Lowest known number of disk arrays among the summarized
+     * intervals; 0 means unknown.
+     *
+     * The field is transient in order to keep the serialized form.
+     * After deserialization the lowest number is therefore unknown,
+     * even if sArray is known.
+     */
+    private transient short sMinArray;
     
     static final long serialVersionUID = -7688550410735467537L;
     
@@ -72,6 +82,7 @@
                bFRTIME, bFWTIME,
                lPPRCIO, lHpfRIO, lHpfWIO );
         sArray = sARRAY;
+        sMinArray = sARRAY;
     }
 
 
@@ -82,6 +93,7 @@
     {
         super( pd );
         sArray = pd.sArray;
+        sMinArray = pd.sMinArray;
     }
 
     /**
@@ -95,13 +107,42 @@
     }
 
     /**
-     * Set the number of disk arrays.
+     * Get the lowest number of disk arrays observed in the intervals
+     * that were summarized into this object.  Intervals with an unknown
+     * number of arrays are not considered.
+     *
+     * @return short the lowest number of disk arrays, 0 if unknown.
+     * @see #getArrays()
+     */
+    public final short getMinArrays()
+    {
+        return sMinArray;
+    }
+
+    /**
+     * Determine if the number of disk arrays varied between the
+     * intervals that were summarized into this object.
+     *
+     * @return true if the lowest number of arrays is known and differs
+     *         from the highest one; false if the number was constant or
+     *         if the lowest number is unknown
+     */
+    public final synchronized boolean hasMixedArrays()
+    {
+        return( sMinArray != 0
+                && sMinArray != sArray );
+    }
+
+    /**
+     * Set the number of disk arrays.  The value becomes the highest and
+     * the lowest number of arrays; a range observed before is dropped.
      *
      * @param sARRAY give the array for this interval
      */
     public synchronized void setArrays( short sARRAY )
     {
         sArray = sARRAY;
+        sMinArray = sARRAY;
     }
 
     /**
@@ -136,9 +177,9 @@
         if( pd instanceof PdAggDaStats )
         {
             //----------------------------------
-            // Keep the highest ARRAY value observed.
+            // Keep the highest and the lowest ARRAY value observed.
             //----------------------------------
-            sArray = (short) Math.max( (int)sArray, (int)(((PdAggDaStats)pd).getArrays()) );
+            mergeArrays( (PdAggDaStats)pd );
 
             // The array count merges by maximum, not sum, for aggregate records.
             return( super.summarizeStats( pd ) );
@@ -155,12 +196,49 @@
         }
     }
     
+    /**
+     * Merge the highest and the lowest number of disk arrays of another
+     * disk adapter object into this object.
+     *
+     * @param ads the other disk adapter statistics
+     */
+    private synchronized void mergeArrays( PdAggDaStats ads )
+    {
+        short sOther = ads.getArrays();
+
+        //----------------------------------
+        // An unknown number of arrays does not affect the lowest value.
+        //----------------------------------
+        if( sOther != 0 )
+        {
+            if( sArray == 0 )
+            {
+                // First known number, so there is nothing to compare with.
+                sMinArray = ads.getMinArrays();
+            }
+            else
+            {
+                // If either lowest value is unknown (0), so is the result.
+                sMinArray = (short) Math.min( (int)sMinArray, (int)ads.getMinArrays() );
+            }
+        }
+
+        sArray = (short) Math.max( (int)sArray, (int)sOther );
+    }
+
     private synchronized boolean summarizeRankAgg( PdSmpRankStats pecs )
     {
-        //----------------------------------
-        // Count the rank samples as arrays.
-        //----------------------------------
-        sArray = sumField( sArray, (short) pecs.getNumOfSamples() );
+        short sRanks = (short) pecs.getNumOfSamples();
+
+        //----------------------------------
+        // Count the rank samples as arrays.  They raise the lowest
+        // number too, unless only the highest number is known.
+        //----------------------------------
+        if( sArray == 0 || sMinArray != 0 )
+        {
+            sMinArray = sumField( sMinArray, sRanks );
+        }
+        sArray = sumField( sArray, sRanks );
         return( super.summarizeStats(pecs) );
     }
 
@@ -170,7 +248,8 @@
      * Determine if a specified performance statistics data object is
      * identical to the performance statistics object.  Two objects
      * are considered identical if they are both PdAggDaStats and the
-     * fields are identical.
+     * fields are identical.  The lowest number of disk arrays is not
+     * compared, because it is not kept when an object is serialized.
      *
      * @param pdObj the performance statistics data object
      * @return true if identical; otherwise, false
